Fetching remote files only works for small payloads. The one remote-file call reads the whole response into memory before handing it over, and it cannot resume an interrupted transfer. This matters for large downloads such as an update package after the version check. We want two more ways to fetch an absolute URL. One streams the body as it arrives instead of holding it all in memory. The other asks the server for the rest of a file from a given byte offset. For that case the caller needs the status code and headers, so it can tell whether the server actually resumed.

Every method in the interface is a POST with a request object as body and a parsed model as result, except fetchUrl. fetchUrl is a bare @GET with an @Url parameter that returns Observable<ResponseBody>. Retrofit buffers a ResponseBody fully before it emits it unless the method carries @Streaming. So whatever fetchUrl downloads sits in memory in one piece before the subscriber sees a byte. That suits small files. It does not suit anything large, and it gives no way to pick up a transfer that broke halfway.

The obvious case is the package behind appUpdate, which returns a VersionInfo. A caller probably wants to download whatever that points at. For a 10 MB file, fetchUrl holds all 10 MB in a buffer first. If the connection drops at 4 MB the caller has nothing to resume with and must start over.

Changing fetchUrl itself in place is tempting. Adding @Streaming to it would change how existing callers get their body. A streamed body must be read off the main thread and closed by the caller, and a caller that today reads it lazily or late could break. Its signature has to stay as it is, since RetrofitClient builds the service with create(ApiService.class) and callers go through getApiService(). So fetchUrl keeps its behaviour, and I only expand its comment to say that it buffers and suits small files.

Next to it I add downloadUrl(@Url String url). It is annotated @Streaming and @GET and returns Observable<ResponseBody>, the same shape as fetchUrl. A caller can switch without changing how it subscribes. The difference is that the body is emitted as soon as the headers arrive and is read as a stream.

For resuming I add downloadUrlFrom(@Url String url, @Header("Range") String range), also @Streaming. This one returns Observable<Response<ResponseBody>> rather than the bare body. A server is free to ignore a Range header and answer 200 with the whole file. Writing that at the saved offset would corrupt the file. The caller has to see code() and the Content-Range header to decide between appending on 206 and truncating on 200, and a bare ResponseBody hides both. For this I import retrofit2.Response, which comes from the same library the interface already uses, along with retrofit2.http.Header and retrofit2.http.Streaming.

Returning Response changes how errors arrive, so the header comment would become false. Today it says failures arrive as Observable errors. With Observable<Response<T>>, Retrofit's RxJava adapter emits the Response even for non-2xx statuses, and only I/O failures become errors. A 416 for an offset past the end of the file comes back as an emitted Response with isSuccessful() false, not as an error that ResponseHandler would see. I rewrite that comment to name all three raw-body calls and to spell out this one difference. I keep the sentence about ResponseHandler and ErrorThrowable for the rest.

Callers need to build the Range value. I could add an overload that takes a long offset, but Retrofit cannot format a long into "bytes=N-" by itself. A default method would also need the Java 8 interface features the rest of this interface does not use. An interface constant works on any Java level and matches the plain style here, so I add RANGE_FROM_OFFSET_FORMAT with the value "bytes=%d-". Its comment shows it used with String.format and Locale.US, so the digits never pick up a locale's own numerals. Because it is a field on the interface it is implicitly public static final, which is what a caller needs.

Here are two examples. For a 10485760-byte file with 4194304 bytes already saved, fetchUrl today can only fetch the whole file again and buffers all 10485760 bytes before emitting. With the new call the caller passes String.format(Locale.US, RANGE_FROM_OFFSET_FORMAT, 4194304L), which is "bytes=4194304-". A server that supports ranges answers 206 with Content-Range bytes 4194304-10485759/10485760 and streams the remaining 6291456 bytes. A server that ignores the header answers 200, and the caller, seeing code() 200, starts the file over. If the caller has nothing saved, it can pass null as the range. Retrofit leaves out a @Header whose value is null, so the request is a plain GET and the answer is a normal 200.

Some edge cases go into the method comments. A streamed body must be consumed on a background thread and closed, or the connection leaks. The Observable emits as soon as the headers arrive, so a subscriber on the main thread that reads the body there would hit network-on-main-thread trouble. downloadUrlFrom should still be a GET even though the server decides the status. Nothing here touches any POST path or request model, so no server contract changes.

A test against a mock web server should pin down the following. downloadUrlFrom with "bytes=5-" sends exactly that Range header and surfaces a 206 code through Response. With null it sends no Range header at all. A 416 reply arrives through onNext with isSuccessful() false rather than through onError. downloadUrl with a body larger than the in-memory buffer emits before the whole body has been sent. fetchUrl still emits a fully buffered body as before.

Nothing else in the file needs to change. The POST endpoints, their paths and their return types stay as they are, and fetchUrl keeps its name, annotation and result. The only additions are the two download methods, the constant, the imports they need and the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Each annotated method sends its request
  * object as the serialized body to a path relative to the Retrofit base URL. It returns an RxJava
- * Observable that performs the call when subscribed and emits the parsed response. The exception
- * is fetchUrl, which issues a GET to an absolute URL and returns the raw ResponseBody. Failures
- * arrive as Observable errors, which ResponseHandler can turn into ErrorThrowable codes.
+ * Observable that performs the call when subscribed and emits the parsed response. The exceptions
+ * are fetchUrl, downloadUrl and downloadUrlFrom, which issue a GET to an absolute URL and hand back
+ * the raw body. Failures arrive as Observable errors, which ResponseHandler can turn into
+ * ErrorThrowable codes. Only downloadUrlFrom, which emits the whole Response, differs: it reports
+ * HTTP error statuses as an emitted Response and leaves only network failures as errors.
  */
 package com.drabevo.jcairlines.dao;
 
@@ -28,12 +30,21 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Range header value asking for everything from a byte offset to the end, for use with
+     * downloadUrlFrom: String.format(Locale.US, RANGE_FROM_OFFSET_FORMAT, offset).
+     */
+    String RANGE_FROM_OFFSET_FORMAT = "bytes=%d-";
+
     @POST("app/appIdApply")
     Observable<AppInfo> appIdApply(@Body AppIdApplyRequest body);
 
@@ -85,9 +96,35 @@
 
     /**
      * 获取远程文件
+     *
+     * The whole body is buffered in memory before it is emitted, so this suits small files only.
+     * Use downloadUrl or downloadUrlFrom for large downloads.
      */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Fetches a remote file as a stream. The body is emitted as soon as the headers arrive and is
+     * read while it downloads, so it is never held in memory in one piece. The subscriber must
+     * read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Fetches a remote file as a stream, starting at the byte range given in range, e.g. built
+     * with RANGE_FROM_OFFSET_FORMAT. A null range sends no Range header and fetches the whole file.
+     *
+     * The whole Response is emitted so the caller can check code() and the Content-Range header:
+     * 206 means the server resumed at the requested offset, while 200 means it ignored the range
+     * and sent the whole file, which must then be written from the start. HTTP error statuses,
+     * such as 416 for an offset past the end, arrive as a Response with isSuccessful() false
+     * rather than as an Observable error. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUrlFrom(@Url String url, @Header("Range") String range);
 
     @POST("user/jcMyInfo")
     Observable<User> getMyInfo(@Body BaseSessionContext body);
